Each question set is described in three separate parallel tables (titles, part counts, part titles), all of which must stay in the same order. Adding or reordering a set means editing all three identically. Each set should be described once, in one place, with menu behaviour unchanged.

Three static arrays describe the question sets: `SET_TITLES`, `SET_COUNTS` and `SET_PARTS`. Each lists the twelve sets in the order of `QPConfig.RandPick`. Nothing ties an entry in one array to its neighbour in another except the position.

If a set is added or moved in one array but not the others, the menu shows one set's title with another set's parts, and nothing complains. The activity also keeps the truncation logic in `onCreate`: `Arrays.asList( SET_PARTS[ set ] ).subList( 0 , SET_COUNTS[ set ] )`. Meanwhile `onListItemClick` indexes the raw `SET_PARTS` array. That is two views of the same data in two places.

I want one table with one row per set, holding the title, the count and the part titles together. A small private nested class, `QuizSet`, holds the title and the already-truncated part list, built once in its constructor from the count and the raw array. The main menu loops over the table for titles. The set page reads `SETS[ set ].parts` directly. The click handler reads `SETS[ set ].parts.get( position )`.

I am not folding `QPConfig.RandPick` into the table as well. It lives in the configuration and is probably indexed elsewhere, so it stays as it is. The two-row offset for the daily quiz entries is a separate matter and stays untouched.

For `set = 2`, the page today is titled `QP_TITLE_SET3A` and lists the first `QP_COUNT_SET3A` entries of `QTitle_SET3A`. Tapping position 0 starts `ExamPage` with title `QTitle_SET3A[0]`. With the table, the title, the rows and the extra are exactly the same. The main menu still lists the two daily quiz rows, then the twelve titles in the same order.

One edge case moves. A count larger than its part array used to throw from `subList` when that set's page opened. Now it throws when the class is initialised. That only happens with broken configuration, which `subList` already rejected.

The sublist is a view, but the rows are copied into a fresh `ArrayList` before reaching the adapter, so nothing can modify it. Tests should check the set page's title, its row count and its rows, and the `Title` extra for a clicked part.

@@ -16,21 +16,32 @@
  */
 public class QuizPage extends ListActivity {
 
-	/* Titles, number of parts and part titles of each question set, in the order of QPConfig.RandPick */
-	private static final String[] SET_TITLES = { QPConfig.QP_TITLE_SET1, QPConfig.QP_TITLE_SET2,
-			QPConfig.QP_TITLE_SET3A, QPConfig.QP_TITLE_SET3B, QPConfig.QP_TITLE_SET3C, QPConfig.QP_TITLE_SET4A,
-			QPConfig.QP_TITLE_SET4B, QPConfig.QP_TITLE_SET5, QPConfig.QP_TITLE_SET6, QPConfig.QP_TITLE_SET7,
-			QPConfig.QP_TITLE_SET8, QPConfig.QP_TITLE_SET9 };
+	/** A question set: its title and the titles of its parts, cut to the configured number of parts */
+	private static final class QuizSet {
+		final String title;
+		final List<String> parts;
 
-	private static final int[] SET_COUNTS = { QPConfig.QP_COUNT_SET1, QPConfig.QP_COUNT_SET2,
-			QPConfig.QP_COUNT_SET3A, QPConfig.QP_COUNT_SET3B, QPConfig.QP_COUNT_SET3C, QPConfig.QP_COUNT_SET4A,
-			QPConfig.QP_COUNT_SET4B, QPConfig.QP_COUNT_SET5, QPConfig.QP_COUNT_SET6, QPConfig.QP_COUNT_SET7,
-			QPConfig.QP_COUNT_SET8, QPConfig.QP_COUNT_SET9 };
+		QuizSet( String title , int count , String[] parts )
+		{
+			this.title = title;
+			this.parts = Arrays.asList( parts ).subList( 0 , count );
+		}
+	}
 
-	private static final String[][] SET_PARTS = { QPConfig.QTitle_SET1, QPConfig.QTitle_SET2,
-			QPConfig.QTitle_SET3A, QPConfig.QTitle_SET3B, QPConfig.QTitle_SET3C, QPConfig.QTitle_SET4A,
-			QPConfig.QTitle_SET4B, QPConfig.QTitle_SET5, QPConfig.QTitle_SET6, QPConfig.QTitle_SET7,
-			QPConfig.QTitle_SET8, QPConfig.QTitle_SET9 };
+	/* The question sets, in the order of QPConfig.RandPick */
+	private static final QuizSet[] SETS = {
+			new QuizSet( QPConfig.QP_TITLE_SET1 , QPConfig.QP_COUNT_SET1 , QPConfig.QTitle_SET1 ),
+			new QuizSet( QPConfig.QP_TITLE_SET2 , QPConfig.QP_COUNT_SET2 , QPConfig.QTitle_SET2 ),
+			new QuizSet( QPConfig.QP_TITLE_SET3A , QPConfig.QP_COUNT_SET3A , QPConfig.QTitle_SET3A ),
+			new QuizSet( QPConfig.QP_TITLE_SET3B , QPConfig.QP_COUNT_SET3B , QPConfig.QTitle_SET3B ),
+			new QuizSet( QPConfig.QP_TITLE_SET3C , QPConfig.QP_COUNT_SET3C , QPConfig.QTitle_SET3C ),
+			new QuizSet( QPConfig.QP_TITLE_SET4A , QPConfig.QP_COUNT_SET4A , QPConfig.QTitle_SET4A ),
+			new QuizSet( QPConfig.QP_TITLE_SET4B , QPConfig.QP_COUNT_SET4B , QPConfig.QTitle_SET4B ),
+			new QuizSet( QPConfig.QP_TITLE_SET5 , QPConfig.QP_COUNT_SET5 , QPConfig.QTitle_SET5 ),
+			new QuizSet( QPConfig.QP_TITLE_SET6 , QPConfig.QP_COUNT_SET6 , QPConfig.QTitle_SET6 ),
+			new QuizSet( QPConfig.QP_TITLE_SET7 , QPConfig.QP_COUNT_SET7 , QPConfig.QTitle_SET7 ),
+			new QuizSet( QPConfig.QP_TITLE_SET8 , QPConfig.QP_COUNT_SET8 , QPConfig.QTitle_SET8 ),
+			new QuizSet( QPConfig.QP_TITLE_SET9 , QPConfig.QP_COUNT_SET9 , QPConfig.QTitle_SET9 ) };
 
 	/** Index of the set shown, -1 for the main menu */
 	private int set;
@@ -46,10 +57,12 @@
 		if ( set < 0 ) {
 			rows.add( getString( R.string.DailyQuiz ) );
 			rows.add( getString( R.string.NewDailyQuiz ) );
-			rows.addAll( Arrays.asList( SET_TITLES ) );
+			for ( QuizSet quizSet : SETS ) {
+				rows.add( quizSet.title );
+			}
 		} else {
-			setTitle( SET_TITLES[ set ] );
-			rows.addAll( Arrays.asList( SET_PARTS[ set ] ).subList( 0 , SET_COUNTS[ set ] ) );
+			setTitle( SETS[ set ].title );
+			rows.addAll( SETS[ set ].parts );
 		}
 		setListAdapter( new ArrayAdapter<>( this , android.R.layout.simple_list_item_1 , rows ) );
 	}
@@ -65,7 +78,7 @@
 			startActivity( new Intent( this , QuizPage.class ).putExtra( "Set" , position - 2 ) );
 		} else {
 			Intent exam = new Intent( this , ExamPage.class );
-			exam.putExtra( "Title" , SET_PARTS[ set ][ position ] );
+			exam.putExtra( "Title" , SETS[ set ].parts.get( position ) );
 			exam.putExtra( "ResourceID" , QPConfig.RandPick[ set ][ position ] );
 			exam.putExtra( "Mode" , "Practice" );
 			startActivity( exam );
